The activity list screen has some rough edges. Type 1 has nothing to do with the phone number, yet every type reads and encodes it. When no phone number is stored, or encoding fails, the type-2 entry still opens its page with the phone value missing. The URL and title sets are parallel arrays, so if one is edited and the other is not, the screen fails with an unclear index error. An unknown type shows a blank list with no explanation.

Rework how the lists are built:
- Only the type-2 set should read and encode the phone number.
- Without a usable phone number, a type-2 entry should open no page and should ask the user to log in again.
- Mismatched sets should fail with a clear message.
- An empty list should tell the user that no activity is available.

Right now onCreate does three jobs in one long block. First it creates a Des3, reads osp.getPhone() and sets up the cipher from the ENCODING and SECRETKEY meta-data and the fixed iv. Then it encodes the phone into phonenum. Last it reads the "type" extra and runs one of two nearly identical loops that copy urls/titles or urls2/titles2 into actList. The phone work happens before the type is known, so it runs for every type. Type 1 never touches phonenum. The one caller I know of opens this screen with type 1, so that common path pays for a phone lookup and a cipher setup it throws away.

The more important gap is what happens when there is no usable phone number. If encoding throws, the catch only prints the stack trace, and phonenum keeps its initial empty value. The type-2 loop then appends that empty value to the urls2 entry, and the field comment admits the URL ends with no phone value. onItemClick only checks whether the URL is empty. The URL is the prefix ending in "phone=", which is not empty, so the click opens WebActivity on a page that cannot tell who the user is. There is also the case where nothing is stored at all. The code passes whatever osp.getPhone() returns straight to des3.encode. It probably either throws, which gives the same bare URL, or produces a ciphertext of an empty input, which is worse because it looks like a real value.

Take one example. Type is 2 and the stored phone is empty, so encoding fails. Today actList holds one Act whose URL is the urls2 prefix with nothing after "phone=". Tapping it prints that URL and opens the web page. With the new code, the phone is checked before any cipher work. encodePhone reports no usable value, phoneMissing becomes true, and the Act is built as before with the bare prefix. Tapping it now shows a toast asking the user to log in again, and no page opens.

Now the normal case: type 1 with the extra set by the caller. Today that gives two Acts with the urls/titles pairs, and the phone is encoded anyway. With the new code it gives the same two Acts in the same order, both marked new. The phone is never read and no toast appears. Tapping either entry still opens WebActivity with the title "精彩活动" and the entry's URL. That caller must see exactly what it sees today, and it does.

I am splitting onCreate into two helpers. encodePhone holds the cipher setup unchanged: same meta-data keys, same iv, same setEncoding/setSecretKey/setIv order. The only difference is that it returns null when there is nothing usable. That covers an empty stored phone, an exception, or an empty result. I chose null over an empty string on purpose. The caller can then tell "no phone" apart from a real value without depending on what an empty string means. Only the type-2 branch calls encodePhone, which makes the phone lookup belong to the set that needs it. I keep the phonenum field and its initial value, because other code in the package might read it. I only fill it when encoding succeeds.

addActs takes over both loops. It takes the url array, the title array and an optional suffix. A null suffix means the URL is used as is (type 1). Otherwise the suffix is appended (type 2, passing phonenum). This keeps the URLs byte for byte what they are today for both sets. That matters because the server reading the "phone" query value cannot change. I thought about changing the two pairs of parallel arrays into one array of small entry objects. That would make a length mismatch impossible rather than just detectable. But it means rewriting the URL and title tables, and the arrays themselves are fine. What is fragile is the loop reading titles[i] up to urls.length without a check. So addActs checks the lengths first and throws an IllegalStateException that names both lengths. A bad table then fails right away on this screen with a message that explains itself, instead of an ArrayIndexOutOfBoundsException, or, when titles is longer, extra titles being dropped silently.

For the missing phone I considered setting the entry's URL to empty. The existing empty-URL branch in onItemClick would then catch it. I rejected that because the branch's toast says the activity is not open yet, which tells the user the wrong thing. A separate phoneMissing flag keeps the meaning clear. It can only become true in the type-2 branch, so type-1 clicks are never affected. onItemClick checks it first and shows its own message. The existing empty-URL branch and the launch branch keep their order and their text.

Another option was to hide the type-2 entry completely when the phone is missing. I prefer to keep it listed. The user still sees that the activity exists and gets told what to do, rather than facing an empty screen with no reason.

The empty list is the last case. Any type other than 1 or 2 matches neither branch, so actList stays empty and the ListView shows nothing. After the adapter is set, an empty actList now shows a short toast saying no activity is available. Type 1 and type 2 always add at least one entry, so this toast can only appear for an unknown type. The header comment has to say so.

The start of onCreate stays the same. setContentView and initView run before anything else, so the title from the "t" extra and the hidden views are set as before. The default of 1 when the extra is absent stays on the same line with its comment. The adapter is still built from actList after it is filled, so list positions still index actList directly in onItemClick.

Several comments become false and need fixing. The class header has to say that the phone is only read for type 2, that a missing phone blocks opening the page, and that an unknown type shows a hint. The comment on urls and titles should say that a length mismatch now fails when the list is built. The phonenum comment has to drop the claim that the URL simply ends with no phone value. The inline comment about ENCODING, SECRETKEY and the iv moves into encodePhone's javadoc, where that code now lives.

A test should pin down several cases:
- Type 1 gives two Acts whose URLs and titles equal the urls/titles entries. Nothing phone-related happens.
- Type 2 with a stored phone gives one Act whose URL is the urls2 entry followed by exactly what Des3 produces, so the query value is unchanged.
- Type 2 with no stored phone still lists the entry. A click shows the login toast and starts no activity.
- An unknown type leaves the list empty and shows the empty-list toast.
- Feeding addActs arrays of different lengths throws before anything is added to actList.

@@ -1,7 +1,10 @@
 /*
  * A list of promotional activities, each of which opens its web page in WebActivity. The int extra
  * "type" picks which set of URLs and titles fills actList. For type 2, the stored phone number is
- * Des3-encoded and appended to each URL. Any other type leaves the list empty.
+ * Des3-encoded and appended to each URL; the phone number is only read and encoded for that set.
+ * When no phone number is stored or it cannot be encoded, the type-2 entries are still listed but
+ * open no page and ask the user to log in again. Any other type leaves the list empty and tells
+ * the user that no activity is available.
  */
 package com.valtetor.flow;
 
@@ -32,7 +35,8 @@
 	private ActAdapter actAdapter;
 	/**
 	 * urls and titles are parallel arrays read with the same index, so they must keep the same
-	 * length.
+	 * length. Building the list fails with an IllegalStateException when they differ; the same
+	 * holds for urls2 and titles2.
 	 */
 	private String[] urls = { "http://hot.yn.189.cn/hd/yaoqingguanzhusongliuliang/wap/index.html",
 			                  "http://hot.yn.189.cn/hd/sjb/index.html"
@@ -51,20 +55,59 @@
 			 "微分欢乐大转盘"
 			};
 	/**
-	 * Stays empty if encoding throws. The type-2 URL then ends with no phone value.
+	 * The Des3-encoded phone number, filled only for type 2. It keeps its initial value when no
+	 * phone number is stored or encoding fails, and phoneMissing is set instead.
 	 */
 	String phonenum = "";
+	/**
+	 * True when the type-2 set is shown without a usable phone number. Its entries then open no
+	 * page and ask the user to log in again.
+	 */
+	private boolean phoneMissing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act_are);
 		initView();
-		Des3 des3 =new Des3();
+		 // The default of 1 applies when the extra is absent.
+		 int type = getIntent().getIntExtra("type", 1);
+		if(type==1){
+			addActs(urls, titles, null);
+		}else if(type==2){
+			// Only this set carries the phone number, so it is read and encoded only here.
+			String encoded = encodePhone();
+			if (encoded == null) {
+				phoneMissing = true;
+			} else {
+				phonenum = encoded;
+			}
+			addActs(urls2, titles2, phonenum);
+		}
+	
+		
+		// The adapter is built from actList, so a list position indexes actList directly in
+		// onItemClick.
+		actAdapter = new ActAdapter(context, actList);
+		lstAct.setAdapter(actAdapter);
+		if (actList.isEmpty()) {
+			// 没有可显示的活动时进行提示
+			UIController.alertByToast(context, "暂无活动，敬请期待！");
+		}
+	}
+
+	/**
+	 * Returns the stored phone number encoded with Des3, or null when no phone number is stored
+	 * or encoding fails. The encoding and key come from the application meta-data entries
+	 * ENCODING and SECRETKEY, and the iv is fixed.
+	 */
+	private String encodePhone() {
 		String tmp = osp.getPhone();
+		if (TextUtils.isEmpty(tmp)) {
+			return null;
+		}
 		try{
-			// The encoding and key come from the application meta-data entries ENCODING and
-			// SECRETKEY, and the iv is fixed.
+			Des3 des3 =new Des3();
 			MainfestUtil mainfestUtil = new MainfestUtil(context);
 			String encode = mainfestUtil
 					.getApplicationMetaData("ENCODING");
@@ -74,35 +117,30 @@
 			des3.setEncoding(encode);
 			des3.setSecretKey(key);
 			des3.setIv(iv);
-			phonenum = des3.encode(tmp);
+			String encoded = des3.encode(tmp);
+			return TextUtils.isEmpty(encoded) ? null : encoded;
 		}catch(Exception ex){
-			ex.printStackTrace();			
+			ex.printStackTrace();
+			return null;
 		}
-		 // The default of 1 applies when the extra is absent.
-		 int type = getIntent().getIntExtra("type", 1);
-		if(type==1){
-			for (int i = 0; i < urls.length; i++) {
-				Act act = new Act();
-				act.setWapUrl(urls[i]);
-				act.setTitle(titles[i]);
-				act.setNewOne(true);
-				actList.add(act);
-			}
-		}else if(type==2){
-			for (int i = 0; i < urls2.length; i++) {
-				Act act = new Act();
-				act.setWapUrl(urls2[i]+phonenum);
-				act.setTitle(titles2[i]);
-				act.setNewOne(true);
-				actList.add(act);
-			}
+	}
+
+	/**
+	 * Adds one Act per url to actList, titled from the same index of titles. A non-null suffix
+	 * is appended to each url.
+	 */
+	private void addActs(String[] urls, String[] titles, String suffix) {
+		if (urls.length != titles.length) {
+			throw new IllegalStateException("urls and titles differ in length: "
+					+ urls.length + " != " + titles.length);
 		}
-	
-		
-		// The adapter is built from actList, so a list position indexes actList directly in
-		// onItemClick.
-		actAdapter = new ActAdapter(context, actList);
-		lstAct.setAdapter(actAdapter);
+		for (int i = 0; i < urls.length; i++) {
+			Act act = new Act();
+			act.setWapUrl(suffix == null ? urls[i] : urls[i] + suffix);
+			act.setTitle(titles[i]);
+			act.setNewOne(true);
+			actList.add(act);
+		}
 	}
 
 	@Override
@@ -120,8 +158,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Act act = actList.get(position);
+		// Without the phone number a type-2 entry only asks the user to log in again.
+		if (phoneMissing) {
+			// 缺少手机号码时不打开活动页面
+			UIController.alertByToast(context, "未能获取您的手机号码，请重新登录后再试！");
 		// An entry with an empty URL only shows a toast and opens no page.
-		if (TextUtils.isEmpty(act.getWapUrl())) {
+		} else if (TextUtils.isEmpty(act.getWapUrl())) {
 			// 通过Toast来进行提示
 			UIController.alertByToast(context, "暂未开放该活动，敬请期待！");
 		} else {
